The show_off_search_page route accepts an onResult callback in openPage but never calls it, so a caller cannot tell whether the search page opened or the user refused the location permission. When the top activity is not a FragmentActivity, the permission path throws instead of giving an answer.

openPage should report completed as true once navigation has been issued. It should report false when the user denies the permission, after the sheet is dismissed, or when no suitable activity can host the sheet. The data argument should be an empty map in every case. Navigation itself must stay as it is.

openPage receives onResult: (completed: Boolean, data: Any) -> Unit and then ignores it. It calls openShowOffSearchLocationPage(params) or showPermissionDialog(params), and neither function takes the callback, so nothing further down could invoke it. The signature promises an answer that never comes, and a caller waiting for one to continue or to show a message waits indefinitely.

The denial path shows the gap best. Inside onPermission, allGranted being false skips the navigation, and the only remaining statement is builder.sheetDialog2.dismissAllowingStateLoss(). The user sees the sheet disappear, while the caller cannot distinguish that from a page that is still about to open. The granted path has the same gap, because the block that calls NavigatorManager.push ends without telling anyone.

There is a third ending that is worse than silence. The sheet is shown through (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager, so a top activity that is null or of another type makes the cast throw. That is also an outcome of openPage in which the page did not open, and completed = false describes it exactly. I resolve the host with a safe cast at the start of showPermissionDialog, report false if there is none, and return before any widget is built. The same host then serves as the widget's context and supplies the fragment manager, so the two can no longer come from different reads of topActivity.

The simplest alternative is to call onResult(true, ...) at the end of openPage. That would be wrong whenever the permission is missing, because showPermissionDialog returns while the user is still looking at the sheet. The callback therefore has to travel to the places where the outcome is actually known: the block that pushes the page, the permission callback, and the host check. Passing it as a parameter is better than storing it in a field of the handler, since two openings that overlap would overwrite each other's callback.

The meaning of completed needs a decision. I take it to mean that the push has been issued, so the report sits directly after NavigatorManager.push and inside the same runOnUiThread block. Reporting before that block would claim success for work that may only be queued. It does not mean that the user has picked a location on the search page, because nothing in this path receives such a choice. For data, this route has no value of its own to return, so an empty map satisfies the non-null Any without inventing keys that callers might start to depend on. A small helper, reportOutcome, keeps that choice in one place.

Take params of {"current_location":"Oslo","select_location":"Bergen"} with the permission missing and a FragmentActivity on top. If the user denies, the present code dismisses the sheet and onResult is never called. With the new code, the sheet is dismissed and then onResult receives false and an empty map. If the user grants, the push still carries "Oslo" and "Bergen", and onResult then receives true and an empty map. With the same params and a plain Activity on top, the present cast throws a ClassCastException, whereas the new code delivers false and shows no sheet.

Order matters on denial. A caller may react to false by opening something else, and it should not do so while this sheet is still attached, so the report comes after dismissAllowingStateLoss(). The granted branch keeps its present order, with openShowOffSearchLocationPage called first and the dismissal second. When the permission is already granted, openPage goes straight to navigation and never reaches the host check, so a top activity that is not a FragmentActivity gains no new restriction there.

One ending still has to be checked. If CustomBottomSheetDialog2 lets the user close the sheet without answering, onPermission probably does not fire, and then there is no report. Covering that would need a dismissal hook from that class, so I leave it out. I also rely on onPermission firing once per sheet, which is likely because the sheet is dismissed on the first answer. The header comment should list the reported outcomes, since they become part of what the handler promises.

A test should pin down four cases: permission already granted gives one true after the push; granting in the sheet gives one true; denying gives one false, after the dismissal and with no push; and a missing or unsuitable host gives one false with no exception. Each case should also check that data is an empty map, and the two successful cases should check that the location arguments arrive unchanged.

@@ -5,6 +5,10 @@
  * navigates only if the user grants everything. Navigation copies the current and selected
  * location strings from the route params into the pushed page's arguments and runs on the UI
  * thread.
+ *
+ * These outcomes reach the caller through onResult: completed is true once the push has been
+ * issued, and false when the user denies the permission or when the top activity cannot host the
+ * bottom sheet.
  */
 package service.routePath
 
@@ -35,7 +39,18 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    private fun openShowOffSearchLocationPage(params: JSONObject) {
+    /**
+     * This route has no value of its own to return, so data is always an empty map and completed
+     * alone tells the caller whether the page was opened.
+     */
+    private fun reportOutcome(opened: Boolean, onResult: (completed: Boolean, data: Any) -> Unit) {
+        onResult(opened, emptyMap<String, Any>())
+    }
+
+    private fun openShowOffSearchLocationPage(
+        params: JSONObject,
+        onResult: (completed: Boolean, data: Any) -> Unit
+    ) {
         var currentLocation = params.optString("current_location") ?: ""
         var selectLocation = params.optString("select_location") ?: ""
         // Posting to the UI thread lets this run from either the permission callback or the direct
@@ -43,20 +58,35 @@
         runOnUiThread {
             NavigatorManager.push(AppStateObservable.topActivity, "show_off_search_page",
                 mutableMapOf("current_location" to currentLocation,"select_location" to selectLocation))
+            // Reported from inside the block, so that the push has been issued by then.
+            reportOutcome(true, onResult)
         }
     }
 
-    private fun showPermissionDialog(params: JSONObject) {
+    private fun showPermissionDialog(
+        params: JSONObject,
+        onResult: (completed: Boolean, data: Any) -> Unit
+    ) {
+        // The sheet needs a fragment manager; without one the permission cannot be requested.
+        val host = AppStateObservable.topActivity as? FragmentActivity
+        if (host == null) {
+            reportOutcome(false, onResult)
+            return
+        }
         val builder = CustomBottomSheetDialog2.Companion.Builder()
-        val widget = PermissionWidget(AppStateObservable.topActivity, null).apply {
+        val widget = PermissionWidget(host, null).apply {
             page = ""
             setData(listOf("location"))
-            // On denial the sheet is still dismissed, but no page is opened.
+            // On denial no page is opened; the sheet is dismissed before the caller is told, so
+            // that the caller can safely open something else in response.
             onPermission { allGranted ->
                 if (allGranted) {
-                    openShowOffSearchLocationPage(params)
+                    openShowOffSearchLocationPage(params, onResult)
                 }
                 builder.sheetDialog2.dismissAllowingStateLoss()
+                if (!allGranted) {
+                    reportOutcome(false, onResult)
+                }
             }
         }
         builder.apply {
@@ -64,16 +94,16 @@
             autoHeight = true
         }
         builder.show(
-            (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
+            host.supportFragmentManager,
             "ShowOffLocationSearchPermissionDialog"
         )
     }
 
     override fun openPage(params: JSONObject, onResult: (completed: Boolean, data: Any) -> Unit) {
         if (hasLocationPermission()) {
-            openShowOffSearchLocationPage(params)
+            openShowOffSearchLocationPage(params, onResult)
         } else {
-            showPermissionDialog(params)
+            showPermissionDialog(params, onResult)
         }
 
     }
